In method1, the six-digit half of the printed sequence is spelled out number by number, so the fixed step of 10000 is hidden and a mistyped digit is easy to miss. State that step once, keep the output identical, and keep the comments accurate.

From 103392 onwards, method1 declares a local, prints it, and does the same again for the next number, through value15 at 153392. These twelve statements carry only three facts: where the run starts, where it ends, and that it rises by 10000. The step itself never appears in the code, so a reader has to compare literals to confirm it, and a wrong digit in one of them would compile and print without complaint.

A counting loop states those three facts directly. I start it at the point where the existing comment already marks the change to six digits, which keeps the change small and leaves the five-digit locals before it alone. Building each number from an index would also work, but it adds arithmetic to something that is just a start, a limit and a step. An array of literals would keep every number that can be mistyped.

The bound needs care: it has to be inclusive, or the last line disappears. Today value10 prints 103392 and value15 prints 153392. With the loop, the first pass prints 103392, the sixth prints 153392, and the counter then becomes 163392, which fails the test and ends the loop. That final step is still far below Integer.MAX_VALUE, so the overflow remark holds once it speaks of steps rather than literals. The counter is an int, so the same println(int) overload is chosen and the text of each line does not change.

Some comments stop being true and have to move with the code. The method's Javadoc explains the order through the declared locals and says each is used once, the inline comment refers to value10, and the file header calls the methods the same line for line. A test should capture System.out during one call to method1 and compare all fifteen lines in order, paying particular attention to the step from 93392 to 103392 and to 153392 being last.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per call, through eight public
- * methods that are the same line for line. No method takes arguments, returns a value or reads or
+ * methods that print the same lines. No method takes arguments, returns a value or reads or
  * writes a field, so the methods share no state and may be called in any order or any number of
  * times. The only effect of a call is output. Value k is the digits of k followed by 3392, so each
  * call prints 13392 through 153392, rising by 10000 per line.
@@ -18,9 +18,8 @@
 class DrillClass3392 {
 
     /**
-     * Writes fifteen lines to System.out, one decimal number per line, in the order the locals are
-     * declared. Each local is used once, right after it is set, so swapping two pairs would only
-     * swap the order of the printed lines.
+     * Writes fifteen lines to System.out, one decimal number per line, in rising order. The nine
+     * five-digit numbers are set one local at a time and the six six-digit ones come from a loop.
      */
     public void method1() {
         // The first line printed is 13392. Every later local adds 10000 to the one before it, for
@@ -43,22 +42,13 @@
         System.out.println(value8);
         int value9 = 93392;
         System.out.println(value9);
-        // From here on the numbers gain a sixth digit: value10 is 10 followed by 3392, that is
+        // From here on the numbers gain a sixth digit: the first is 10 followed by 3392, that is
         // 103392, so the output lines no longer share one width.
-        int value10 = 103392;
-        System.out.println(value10);
-        int value11 = 113392;
-        System.out.println(value11);
-        int value12 = 123392;
-        System.out.println(value12);
-        int value13 = 133392;
-        System.out.println(value13);
-        int value14 = 143392;
-        System.out.println(value14);
-        // The largest value in the class is 153392, far below Integer.MAX_VALUE, so no literal
+        // The largest value printed is 153392, far below Integer.MAX_VALUE, so no step
         // here can overflow an int.
-        int value15 = 153392;
-        System.out.println(value15);
+        for (int value = 103392; value <= 153392; value += 10000) {
+            System.out.println(value);
+        }
     }
 
     /**
